A caller that receives an error code can only compare it with one JTX constant at a time, so it cannot tell whether an arbitrary int is a JTX core code at all. The numbers have gaps, so a simple lower and upper bound accepts values that no constant takes. Callers should be able to ask this reliably, with every existing constant and value unchanged.

The interface carries only constants today, and its header says that a received code is compared against them with ==. That works when the caller already knows which error it expects. It does not help with an unexpected int, such as 0 or a failure from some other component. The caller then has to list every constant itself or guess at bounds, and nothing in the interface tells a foreign value from a JTX one.

Guessing at bounds goes wrong because the values are not contiguous. INVALID_WORKSPACE is -2147218948, three below RECORD_NOT_EXIST, so the two values between them belong to nobody. A check running from INVALID_WORKSPACE up to CIRCULAR_JOB_REFERENCE would accept -2147218947, and also -2147218911, which falls in a later gap. I therefore describe the codes as they lie by value: one lone code and six unbroken runs. Each run is bounded by the constants at its ends, and its numbers sit in a comment beside it. A switch over every constant is the obvious alternative, but MISSING_STEP_TYPE and RUNSTEP_INVALIDSTEPID share -2147218862, and duplicate case labels do not compile. That shared number is also why the answer is a plain yes or no and not a constant name.

The check needs a home. A static method directly on the interface needs Java 8, and I still have to check which language level the build uses, so I put the method in a nested class, which any level accepts. Classes that implement the interface inherit the nested type's name, so I choose JtxCoreErrorCodes over something short like Codes, which could hide a type they already use. The private constructor keeps it from being instantiated. Two comments say that the interface holds nothing but constants, and both have to be corrected.

With -2147218948 the new method returns true through the equality test, and -2147218943 is accepted by the first run. -2147218947 and -2147218911 fall between runs and return false, as does 0. Under the present lines none of these can be sorted without the caller writing its own list. Existing == comparisons behave exactly as before, since no constant changes its name or value.

The weak point is upkeep: a future constant placed outside the runs would not be recognised until the method learns about it, and the method's comment says so. A test should read the interface's int fields by reflection and require true for each one. It should then walk every value from one below INVALID_WORKSPACE to one above CIRCULAR_JOB_REFERENCE and require false wherever no field holds that number. Together these catch both a forgotten constant and a run drawn too wide. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as well; both return false.

@@ -1,6 +1,7 @@
 /*
  * Collects the integer error codes that the JTX core reports, held as compile-time constants on an
- * interface that declares nothing else. Code that implements or names the interface compares a
+ * interface whose only other member is a nested class that tells those codes from any other int.
+ * Code that implements or names the interface compares a
  * received code against these values with ==. Because each constant is a compile-time int, javac
  * copies its value into every caller's class file, so a changed value takes effect only after
  * callers are recompiled. The codes sit in a narrow negative band but are not declared in numeric
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Extending Serializable adds no members, so the interface only carries the constants, which are
- * implicitly public, static and final.
+ * Extending Serializable adds no members, so the interface only carries the constants and the
+ * nested class that recognises them. The constants are implicitly public, static and final.
  */
 public interface jtxCoreError extends Serializable {
 	// JTX SDK errors 
@@ -145,4 +146,38 @@
 	 * outside the band the other codes occupy.
 	 */
 	public static final int E_JTXCORE_ERR_INVALID_WORKSPACE = -2147218948;
+
+	/**
+	 * Recognises the codes declared above. By value they form one lone code and six unbroken runs.
+	 */
+	public static final class JtxCoreErrorCodes {
+		private JtxCoreErrorCodes() {
+		}
+
+		/**
+		 * Returns true only if some constant of the interface takes the given value; a value in a
+		 * gap between the runs gives false. The answer does not single out one constant, because
+		 * MISSING_STEP_TYPE and RUNSTEP_INVALIDSTEPID share -2147218862. A new constant outside
+		 * these runs has to be added here as well.
+		 */
+		public static boolean isDeclared(int code) {
+			return code == E_JTXCORE_ERR_INVALID_WORKSPACE
+				// -2147218945 to -2147218942
+				|| isBetween(code, E_JTXCORE_ERR_RECORD_NOT_EXIST, E_JTXCORE_ERR_XREF_EXISTS)
+				// -2147218933 to -2147218923
+				|| isBetween(code, E_JTXCORE_ERR_STEP_NOT_FOUND, E_JTXCORE_ERR_INVALID_DESTINATION_STEP)
+				// -2147218919 to -2147218912
+				|| isBetween(code, E_JTXCORE_ERR_QUALIFY_DATASET_NAME, E_JTXCORE_ERR_EXTRACT_FILE)
+				// -2147218910 to -2147218909
+				|| isBetween(code, E_JTXCORE_ERR_JOB_ID_CONFLICT, E_JTXCORE_ERR_FEATCLASS_NOT_POLYGON)
+				// -2147218907 to -2147218887
+				|| isBetween(code, E_JTXCORE_ERR_JOB_WORKFLOW_NOT_INITIALIZED, E_JTXCORE_ERR_OTHER_VALUE)
+				// -2147218885 to -2147218846
+				|| isBetween(code, E_JTXCORE_ERR_STEP_EXEC_INVALID, E_JTXCORE_ERR_CIRCULAR_JOB_REFERENCE);
+		}
+
+		private static boolean isBetween(int code, int first, int last) {
+			return code >= first && code <= last;
+		}
+	}
 }
